The tests for changing an account's phone or email leave gaps. An email account replacing the email it signs in with is never exercised. No case enters a wrong code while proving the old number, or while replacing a login, so a screen that accepted any code there would go unnoticed. The cases that add a secondary phone or email, and the refused one, never check that the user remains signed in. Cover these situations and keep every existing check, so that a mistake that locks someone out or skips the proof fails a test.

The two screens under test ask for the same thing: a code sent to a value, typed back and confirmed. The present tests drive them unevenly. The new-value screen has a helper, change(), whose sentCode argument chooses between the real code and a wrong one. The old-value screen has no helper. Its steps are written out inside the phone test, and they always enter exactly what the server recorded for 13800000001.

So the proof step is only ever tested on its happy path. Suppose the old-value screen ignored the typed code and moved on whenever btn_next is tapped. The phone test would still see the next activity start, still find SetPhoneOrEmailActivity as its component, and still see the verify screen finishing. The purpose of that screen is to stop someone who cannot read the old number's messages, and nothing pins that down.

The second gap is the kind of login. The replacement flow is asserted only for a phone account: the main screen opens with intent_action 1, the toast tells the user to log in again, the server's account key moves from 13800000001 to 13900000002, and the token becomes empty. The screens take a type extra where 2 means email, and an email account replacing its own email should follow the same rules. I infer that symmetry from the class names and the type extra, so the new case states it as an expectation that the app probably already meets, and running it is the way to confirm that.

The third gap is in what the quieter cases claim. The comment beside the mobile check says that no sign-out follows when a phone is added to an email account, yet the checks next to it read only the cached phone and the profile. The case that adds an email says the login stays the phone number and checks the profile's account field, but not the session. An accidental call to the sign-out path would pass both.

The cause is mostly structural. Asking for a code, waiting until the server has one and optionally spoiling it all sit in the body of change(), so no other screen can use them. I move that part into requestCode(), which takes the activity, the value and sentCode. It can serve both screens because each already exposes the same tv_sms_get button. change() keeps its signature and still types the value first, then the code, then taps btn_ok.

The spoiling rule moves over unchanged. If the server records 123456 for a value, sentCode true gives 123456 and false gives 223456. If it records 512345, false gives 112345. The length stays the same in both cases, so a refusal comes from the digits and not from a length check on the input. For the new-value screen those results are the same as the present lines give.

For the old-value screen, the difference shows with the same inputs. Today, a recorded 123456 for 13800000001 always ends up typed as 123456. With prove() taking sentCode, the new wrong-code case types 223456 instead, then expects the refusal toast, a verify screen that is not finishing and no started activity. That is the behaviour the phone test has so far taken on trust.

I keep prove() separate from building the activity. The phone test reads tv_tips before any code is requested, and I want that check to stay at that moment, because the tips could in principle change once a code is sent. So each test still builds its own verify screen, and prove() handles only the code and the button. The wait for the next screen goes into a third helper, because the wrong-code case must not wait for a start that should never come.

The checks after a login replacement become one assertion, assertLoginReplaced(), taking the old and new login. All six checks from the phone test move into it, including the toast and the empty token, so the phone case loses nothing and the email case is held to the same standard. Copying those lines into the email test would be the alternative, but two copies invite one of them to drift and become weaker.

Its counterpart, assertStillSignedIn(), checks three things: no activity has been started from the screen, the server still has an account under the login, and accessToken is not empty. I check for a non-empty token and do not compare it with one captured earlier, because an empty token is exactly what the sign-out cases look for. It relies on the test cloud storing a token when it signs in, which its name and those sign-out checks suggest.

Timing matters for the negative checks, since an assertion that nothing has happened passes trivially if it runs too early. In the two cases that add a secondary value, the tests already wait until the screen is finishing, so a sign-out done before closing would have shown itself. In the refused cases, the new tests wait for the wrong verification code toast first, just as the present one does, and only then look at the activity, the accounts and the token.

The wrong code for a login replacement deserves its own case. The present wrong-code test adds an email to a phone account, which is a secondary value. Replacing the login with 13900000002 has much worse consequences if it slips through, and it may well be handled by a different request. The new case therefore asserts that 13900000002 never becomes an account key, that 13800000001 stays one and that the user keeps the session.

One assumption remains to be checked when this runs: that the old-value screen reports a refused code with the same toast text as the new-value screen. The test server probably judges both codes in the same way, so I expect the text to match. If the screen used a different message, the wait would be the thing to adjust, while the checks that it stays open and starts nothing should hold regardless.

The header comment also has to move with the tests. It says that replacing the phone of a phone account signs out, which would be too narrow once the email login is covered, and it should mention prove() and what a refused code must leave alone. No existing check is dropped or loosened, and the only new import is assertNull, for the check that nothing was started.

@@ -2,9 +2,10 @@
  * Exercises changing the account's phone or email, where the type extra 1 picks the phone and 2
  * the email. change() runs the new-value screen end to end. It types the value, asks the cloud for
  * a code, reads that code back from the server, enters it or a one-digit-off copy, and confirms.
- * Changing the phone that a phone account signs in with replaces the login and signs out. Adding a
- * secondary phone or email only updates the cache and profile and closes the screen. Each test
- * builds its own cloud because the kind of login differs; tearDown shuts it down.
+ * prove() passes the old-value screen in the same way. Changing the phone or email that an account
+ * signs in with replaces the login and signs out. Adding a secondary phone or email only updates
+ * the cache and profile and closes the screen. A wrong code keeps the login and the session. Each
+ * test builds its own cloud because the kind of login differs; tearDown shuts it down.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,42 @@
     }
 
     /**
+     * On either screen: asks for a code to the value and returns it, or a wrong one.
+     */
+    private String requestCode(Activity activity, String value, boolean sentCode) throws Exception {
+        activity.findViewById(R.id.tv_sms_get).performClick();
+        // The code is read from the server once it records one for the value, so no real message
+        // is needed.
+        CloudTestCase.waitFor(() -> cloud.server.lastCode(value) != null);
+        String code = cloud.server.lastCode(value);
+        // A wrong code changes only the first digit: a leading 1 becomes 2 and anything else
+        // becomes 1. For example, 123456 becomes 223456 and 512345 becomes 112345, so the length
+        // stays the same.
+        return sentCode ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
      * On the new-value screen: asks for a code to the new value, enters it (or a wrong one) and
      * confirms.
      */
     private SetPhoneOrEmailActivity change(Intent intent, String newValue, boolean sentCode) throws Exception {
         SetPhoneOrEmailActivity activity = Robolectric.buildActivity(SetPhoneOrEmailActivity.class, intent).setup().get();
         type(activity, R.id.et_new_phone_or_email, newValue);
-        activity.findViewById(R.id.tv_sms_get).performClick();
-        // The code is read from the server once it records one for the new value, so no real
-        // message is needed.
-        CloudTestCase.waitFor(() -> cloud.server.lastCode(newValue) != null);
-        String code = cloud.server.lastCode(newValue);
-        // A wrong code changes only the first digit: a leading 1 becomes 2 and anything else
-        // becomes 1. For example, 123456 becomes 223456 and 512345 becomes 112345, so the length
-        // stays the same.
-        type(activity, R.id.et_code_input, sentCode ? code : (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(activity, R.id.et_code_input, requestCode(activity, newValue, sentCode));
         activity.findViewById(R.id.btn_ok).performClick();
         return activity;
     }
 
     /**
+     * On the old-value screen: asks for a code to the old value, enters it (or a wrong one) and
+     * goes on.
+     */
+    private void prove(VerifyOldPhoneOrEmailActivity verify, String oldValue, boolean sentCode) throws Exception {
+        type(verify, R.id.et_code_input, requestCode(verify, oldValue, sentCode));
+        verify.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
      * Only the type extra is set; Robolectric builds the activity class directly, so no component
      * is needed.
      */
@@ -85,24 +103,18 @@
         return new Intent().putExtra("type", type);
     }
 
-    @Test
-    public void phoneOfAPhoneAccountChangesAfterTheOldNumberIsProvedAndSignsOut() throws Exception {
-        cloud = new SignedInCloud("13800000001");
-        VerifyOldPhoneOrEmailActivity verify = Robolectric.buildActivity(VerifyOldPhoneOrEmailActivity.class, ofType(1)).setup().get();
-        // Checks only that the old number's first digits appear in the tips.
-        assertTrue(((TextView) verify.findViewById(R.id.tv_tips)).getText().toString().contains("138"));
-        verify.findViewById(R.id.tv_sms_get).performClick();
-        CloudTestCase.waitFor(() -> cloud.server.lastCode("13800000001") != null);
-        type(verify, R.id.et_code_input, cloud.server.lastCode("13800000001"));
-        // Proving the old value starts the new-value screen and finishes the verify screen.
-        verify.findViewById(R.id.btn_next).performClick();
+    /**
+     * Proving the old value starts the new-value screen and finishes the verify screen.
+     */
+    private static Intent newValueScreenAfter(VerifyOldPhoneOrEmailActivity verify) throws Exception {
         CloudTestCase.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(SetPhoneOrEmailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(verify.isFinishing());
-
-        SetPhoneOrEmailActivity activity = change(next, "13900000002", true);
-
+        return next;
+    }
+
+    private void assertLoginReplaced(Activity activity, String oldLogin, String newLogin) throws Exception {
         CloudTestCase.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
@@ -110,9 +122,40 @@
         assertEquals(LangUtils.getString("login_with_new_account"), CloudTestCase.latestToast());
         // Accounts are keyed by login on the server, so the old key disappears and the new one
         // takes its place.
-        assertTrue(cloud.server.state.accounts.containsKey("13900000002"));
-        assertFalse(cloud.server.state.accounts.containsKey("13800000001"));
+        assertTrue(cloud.server.state.accounts.containsKey(newLogin));
+        assertFalse(cloud.server.state.accounts.containsKey(oldLogin));
         assertEquals("", SPStaticUtils.getString("accessToken"));
+    }
+
+    private void assertStillSignedIn(Activity activity, String login) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(cloud.server.state.accounts.containsKey(login));
+        assertFalse(SPStaticUtils.getString("accessToken").isEmpty());
+    }
+
+    @Test
+    public void phoneOfAPhoneAccountChangesAfterTheOldNumberIsProvedAndSignsOut() throws Exception {
+        cloud = new SignedInCloud("13800000001");
+        VerifyOldPhoneOrEmailActivity verify = Robolectric.buildActivity(VerifyOldPhoneOrEmailActivity.class, ofType(1)).setup().get();
+        // Checks only that the old number's first digits appear in the tips.
+        assertTrue(((TextView) verify.findViewById(R.id.tv_tips)).getText().toString().contains("138"));
+        prove(verify, "13800000001", true);
+        Intent next = newValueScreenAfter(verify);
+
+        SetPhoneOrEmailActivity activity = change(next, "13900000002", true);
+
+        assertLoginReplaced(activity, "13800000001", "13900000002");
+    }
+
+    @Test
+    public void emailOfAnEmailAccountChangesAfterTheOldEmailIsProvedAndSignsOut() throws Exception {
+        cloud = new SignedInCloud("me@example.com");
+        VerifyOldPhoneOrEmailActivity verify = Robolectric.buildActivity(VerifyOldPhoneOrEmailActivity.class, ofType(2)).setup().get();
+        prove(verify, "me@example.com", true);
+
+        SetPhoneOrEmailActivity activity = change(newValueScreenAfter(verify), "new@example.com", true);
+
+        assertLoginReplaced(activity, "me@example.com", "new@example.com");
     }
 
     @Test
@@ -153,6 +196,7 @@
         assertEquals("me@example.com", UserCacheBean.UserInfoBean.getInstance().getUserEmail());
         assertEquals("me@example.com", cloud.account.profile.getString("email"));
         assertEquals("13800000001", cloud.account.profile.getString("account"));
+        assertStillSignedIn(activity, "13800000001");
     }
 
     @Test
@@ -166,6 +210,7 @@
         // follows.
         assertEquals("13900000002", UserCacheBean.UserInfoBean.getInstance().getUserPhone());
         assertEquals("13900000002", cloud.account.profile.getString("mobile"));
+        assertStillSignedIn(activity, "me@example.com");
     }
 
     @Test
@@ -179,5 +224,30 @@
         CloudTestCase.waitFor(() -> "wrong verification code".equals(CloudTestCase.latestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(null, cloud.account.profile.getString("email"));
+        assertStillSignedIn(activity, "13800000001");
+    }
+
+    @Test
+    public void wrongCodeForANewLoginKeepsTheOldOne() throws Exception {
+        cloud = new SignedInCloud("13800000001");
+
+        SetPhoneOrEmailActivity activity = change(ofType(1), "13900000002", false);
+
+        CloudTestCase.waitFor(() -> "wrong verification code".equals(CloudTestCase.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(cloud.server.state.accounts.containsKey("13900000002"));
+        assertStillSignedIn(activity, "13800000001");
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberDoesNotOpenTheNewValueScreen() throws Exception {
+        cloud = new SignedInCloud("13800000001");
+        VerifyOldPhoneOrEmailActivity verify = Robolectric.buildActivity(VerifyOldPhoneOrEmailActivity.class, ofType(1)).setup().get();
+
+        prove(verify, "13800000001", false);
+
+        CloudTestCase.waitFor(() -> "wrong verification code".equals(CloudTestCase.latestToast()));
+        assertFalse(verify.isFinishing());
+        assertStillSignedIn(verify, "13800000001");
     }
 }
